The four-field code screen in password recovery only copes with digits typed one after another. Pasting the whole code puts it all in one field or loses most of it, and when the SMS fills the fields, what gets recorded depends on where the cursor was. Let a complete code entered into any field fill all four, and let a shorter run continue into the following fields. Ignore non-digits. Typing in a revisited field should replace its digit, and delete should step back only from an empty field. SMS filling should give the same result wherever focus is.

The screen treats its four fields as four separate inputs tied together by focus. The focus callback stores a number from 1 to 4 in whoHasFocus, and afterTextChanged switches on that number to decide which field to read, which slot of code to set and where focus goes next. That holds as long as every change happens in the focused field and brings one character. Both assumptions fail in ordinary use.

The first failure is a whole code arriving at once. Suppose "1234" is pasted into field 1 and nothing limits its length. Case 1 sees a non-empty field, stores charAt(0), which is '1', in code[0], and moves focus to field 2. The text "1234" stays in field 1 and the other three fields stay empty. If the layout limits each field to one character, which is probable, the paste shrinks to "1" before any callback runs, and the other digits are lost. Either way the user has to enter the rest by hand.

The second failure is the SMS path, which calls setText on all four fields in a row. Each call runs afterTextChanged, but the switch looks at the focused field, not at the one that was set. Say the user has typed 5 and 6 and sits in field 3 when a message with 1234 arrives. Setting fields 1 and 2 runs case 3 twice while field 3 is still empty, so nothing is recorded. Setting field 3 stores '3' and moves focus on, and setting field 4 stores '4'. The fields show 1234 while code holds 5, 6, 3, 4.

The hints share the cause. They are cleared or restored only in case 1, so a message that fills field 1 while focus is elsewhere never touches them. Emptying a field does not reset its slot in code either, since every case stores only when there is text. All of this comes from asking where focus is instead of asking what changed.

I therefore want the callbacks to identify the changed field directly. The Editable handed to afterTextChanged is the same object the field returns from getText, so comparing references finds it. An equals comparison would be wrong here, because two fields can hold the same digit. With the four fields in an array in code order, the index found this way is also the index into code, and whoHasFocus and the focus listener have no job left.

I considered keeping the switch and adding a paste branch to each case. That repeats the same distribution logic four times and still leaves the SMS path dependent on focus. A separate watcher object per field would also identify the source, but the activity already serves as the shared listener, and a reference comparison keeps that arrangement. One routine that writes a run of digits from a given index covers typing, pasting and the SMS alike.

The starting index needs a rule. A complete code belongs to the whole row even if it lands in field 3, so four or more inserted digits start at field 1. Anything shorter starts at the field that changed. The decision has to rest on what was inserted, not on everything the field then contains: with "3" in field 3 and "1234" pasted behind it, the field reads "31234", and taking its first four digits would give 3123. onTextChanged receives the start and count of the insertion, so it can isolate "1234" before afterTextChanged runs.

Under the new lines, pasting "1234" into field 1 gives insertedDigits of "1234". Its length reaches the number of fields, so writing starts at index 0, each field gets one digit, code holds 1, 2, 3, 4, the hints on fields 2 to 4 are blank and focus rests on field 4. Pasting "12 34" ends the same way, because the space is stripped first. In the SMS case above, the four characters go in from index 0 wherever focus was, so code and the fields agree.

Shorter input falls out of the same routine. A single "7" in field 1 is written to index 0 and focus moves to field 2, as it does today. Entering "12" in field 3 puts 1 in field 3 and 2 in field 4. A run that passes the last field loses its surplus, and the focus target is capped at field 4. A change that leaves no digits empties the field, resets its slot in code and leaves focus where it is.

Writing to a field from inside its own callback triggers the callbacks again, so a flag makes them ignore changes while the row is being filled. A field whose text is already right is not written at all. That keeps normal typing free of needless setText calls, which would otherwise disturb the keyboard on every digit. After a real write, the cursor goes behind the digit.

For a paste to get through, the fields must not be limited to one character, so I clear their filters during setup. The routine itself then guarantees one digit per field. Without a limit, typing into a filled field could push its old digit into the next one, so each field selects its content when it gains focus and a new digit replaces the old. Number-only typing, if the layout asks for it, belongs to the key listener and should survive; that is worth checking on a device.

The delete key has to change along with this. Today it moves focus back even from a filled field. The digit then disappears while whoHasFocus already names the previous field, and if that field is filled, afterTextChanged sends focus forward again. The user stays put only through that bounce. With the bounce gone, the same code would step back on every delete, so I limit the step to an empty field. A filled field loses its digit and keeps focus, also when the previous field is empty, where focus moves back today.

One limit I accept is that a pasted text with other digits ahead of the code yields its first four digits, which may not be the code. Guessing which group is meant seems worse than a plain rule, and the user can see and correct the result. The SMS path keeps its fixed positions and still validates the token it extracted; only the way the fields are filled changes. The string passes through unfiltered there, so whatever stands at those positions appears one character per field, as it does now.

Nothing changes for the rest of the program. The binding class calls the three click handlers, which keep their names, and the forgot-password screen only starts the activity. Tests should paste "1234" into field 1 and into field 3, paste it behind an existing digit, enter "12" in field 3, and retype a digit in a revisited field. They should also press delete in a filled and in an empty field, and deliver a message while focus is on field 3, checking the four texts, code, the hints and the focused field each time.

@@ -2,9 +2,9 @@
  * Checks a four-digit one-time code during password recovery, taking the expected code, phone
  * number, country code and user id from the launching intent's extras. The user types one digit
  * per field, or a broadcast from the SMS Retriever fills all four. A match opens the
- * reset-password screen with the user id. The activity is the text, key and focus listener for
- * every field: onFocusChange records the active field in whoHasFocus, afterTextChanged uses it to
- * store the digit and move focus forward, and a delete key moves focus back. A resend request
+ * reset-password screen with the user id. The activity is the text and key listener for every
+ * field: afterTextChanged spreads typed or pasted digits over the fields and moves focus
+ * forward, and a delete key in an empty field moves focus back. A resend request
  * replaces receivedOtp with the server's new code.
  */
 package in.talvivio.bolt.activity;
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,10 +57,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BoltForgotPassConfirmationActivity extends AppCompatActivity implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
-
-    /**
-     * Digits copied out of the fields by afterTextChanged: index 0 holds the first field's
+public class BoltForgotPassConfirmationActivity extends AppCompatActivity implements TextWatcher, View.OnKeyListener {
+
+    /**
+     * Digits recorded by setField as it writes the fields: index 0 holds the first field's
      * character and index 3 the fourth's.
      */
     char code[] = new char[4];
@@ -86,10 +87,18 @@
     private String userId = "0";
     private SessionManager mSessionManager;
     /**
-     * Field number 1 to 4 last reported by onFocusChange, and 0 until the first focus callback.
-     * afterTextChanged relies on it because one listener serves all four fields.
-     */
-    private int whoHasFocus;
+     * The four fields in code order, so a field's index here is also its index in code.
+     */
+    private EditText[] codeFields;
+    /**
+     * Digits brought in by the latest change. onTextChanged sets it, and afterTextChanged uses it
+     * to recognise a whole code arriving at once.
+     */
+    private String insertedDigits = "";
+    /**
+     * True while fillFields writes the fields, so that the text callbacks ignore those writes.
+     */
+    private boolean fillingFields;
     private NetworkReceiver networkReceiver;
     private SMSReceiver smsReceiver;
 
@@ -104,8 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_forgot_pass_otp);
         ButterKnife.bind(this);
-        // Listeners must be attached before the focus request on the next line, so that
-        // onFocusChange sets whoHasFocus to 1 for the first field.
+        codeFields = new EditText[]{editcode1, editcode2, editcode3, editcode4};
+        // Uses codeFields, and must run before the focus request so that the first field is
+        // already set up when it gains focus.
         setListeners();
         editcode1.requestFocus();
         mobile = getIntent().getStringExtra("mobile");
@@ -178,7 +188,7 @@
 
     /**
      * The activity is the single listener for every field, so callbacks tell fields apart by view
-     * id or by whoHasFocus.
+     * id or by the Editable they hold.
      */
     private void setListeners() {
         editcode1.addTextChangedListener(this);
@@ -189,10 +199,12 @@
         editcode2.setOnKeyListener(this);
         editcode3.setOnKeyListener(this);
         editcode4.setOnKeyListener(this);
-        editcode1.setOnFocusChangeListener(this);
-        editcode2.setOnFocusChangeListener(this);
-        editcode3.setOnFocusChangeListener(this);
-        editcode4.setOnFocusChangeListener(this);
+        for (EditText field : codeFields) {
+            // A length limit would cut a pasted code short. fillFields keeps one digit per field.
+            field.setFilters(new InputFilter[0]);
+            // Typing in a field that is visited again replaces its digit.
+            field.setSelectAllOnFocus(true);
+        }
     }
 
     private void checkOTPValidation(String otpReceived) {
@@ -250,82 +262,71 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!fillingFields) {
+            insertedDigits = s.subSequence(start, start + count).toString().replaceAll("[^0-9]", "");
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Switches on the field that last gained focus rather than on which Editable changed.
-        // Requesting focus on the next field fires onFocusChange, so the next edit lands in the
-        // next case. For example, typing "7" into field 1 sets code[0] to '7' and moves focus to
-        // field 2.
-        switch (whoHasFocus) {
-            case 1:
-                // Filling field 1 removes the "*" hints on fields 2 to 4, and emptying it puts
-                // them back. The other cases never touch hints.
-                if (!editcode1.getText().toString().isEmpty()) {
-                    editcode2.setHint("");
-                    editcode3.setHint("");
-                    editcode4.setHint("");
-                    // Only the first character is stored, so a field holding "12" contributes '1'
-                    // to code.
-                    code[0] = editcode1.getText().toString().charAt(0);
-                    editcode2.requestFocus();
-                } else {
-                    editcode2.setHint("*");
-                    editcode3.setHint("*");
-                    editcode4.setHint("*");
-                }
-                break;
-            case 2:
-                if (!editcode2.getText().toString().isEmpty()) {
-                    code[1] = editcode2.getText().toString().charAt(0);
-                    editcode3.requestFocus();
-                }
-                break;
-            case 3:
-                if (!editcode3.getText().toString().isEmpty()) {
-                    code[2] = editcode3.getText().toString().charAt(0);
-                    editcode4.requestFocus();
-                }
-                break;
-            case 4:
-                // Field 4 stores its digit but moves focus nowhere, leaving submission to the
-                // submit button.
-                if (!editcode4.getText().toString().isEmpty()) {//check if it is not empty
-                    code[3] = editcode4.getText().toString().charAt(0);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so whoHasFocus is set by whichever field reported a focus
-        // change last, whether it gained or lost focus.
-        switch (v.getId())
-
-        {
-            case R.id.edt_requestOtp2:
-                whoHasFocus = 2;
-                break;
-            case R.id.edt_requestOtp3:
-                whoHasFocus = 3;
-                break;
-            case R.id.edt_requestOtp4:
-                whoHasFocus = 4;
-                break;
-            case R.id.edt_requestOtp1:
-                whoHasFocus = 1;
-                break;
+        if (fillingFields) {
+            return;
+        }
+        // A whole code belongs to the whole row, whichever field received it. Anything shorter
+        // starts at the field that changed.
+        if (insertedDigits.length() >= codeFields.length) {
+            fillFields(0, insertedDigits);
+            return;
+        }
+        for (int i = 0; i < codeFields.length; i++) {
+            // Compared by identity, because two fields can hold equal text.
+            if (codeFields[i].getText() == s) {
+                fillFields(i, s.toString().replaceAll("[^0-9]", ""));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field from index first onwards, drops what does not fit and moves focus
+     * to the field after the last one written, or to field 4 at most. Without digits it empties
+     * the field at first and leaves focus alone.
+     */
+    private void fillFields(int first, String digits) {
+        fillingFields = true;
+        if (digits.isEmpty()) {
+            setField(first, "");
+        }
+        for (int i = 0; i < digits.length() && first + i < codeFields.length; i++) {
+            setField(first + i, digits.substring(i, i + 1));
+        }
+        fillingFields = false;
+        // Fields 2 to 4 show their "*" hints only while field 1 is empty.
+        String hint = editcode1.getText().toString().isEmpty() ? "*" : "";
+        editcode2.setHint(hint);
+        editcode3.setHint(hint);
+        editcode4.setHint(hint);
+        if (!digits.isEmpty()) {
+            codeFields[Math.min(first + digits.length(), codeFields.length - 1)].requestFocus();
+        }
+    }
+
+    private void setField(int index, String digit) {
+        code[index] = digit.isEmpty() ? '\0' : digit.charAt(0);
+        EditText field = codeFields[index];
+        // Text that is already right is left alone, so ordinary typing never resets the field.
+        if (!field.getText().toString().equals(digit)) {
+            field.setText(digit);
+            field.setSelection(digit.length());
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only delete key-down events in fields 2 to 4 move focus back one field. Field 1 and
-        // every other key are left alone.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+        // Only delete key-down events in fields 2 to 4 move focus back one field, and only when
+        // the field is empty. A filled field just loses its digit through normal key handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && ((EditText) v).getText().length() == 0) {
             switch (v.getId()) {
                 case R.id.edt_requestOtp2:
                     editcode2.clearFocus();
@@ -411,19 +412,9 @@
                                     // the four OTP digits are read from fixed positions in the message
                                     otpToken = intentSMS.substring(28, 32);
                                     // substring throws if the message is shorter than 32
-                                    // characters. The catch then returns without filling further
-                                    // fields or validating.
-                                    String smsOtp1 = intentSMS.substring(28, 29);
-                                    String smsOtp2 = intentSMS.substring(29, 30);
-                                    String smsOtp3 = intentSMS.substring(30, 31);
-                                    String smsOtp4 = intentSMS.substring(31, 32);
-                                    // Each setText runs afterTextChanged with the current
-                                    // whoHasFocus, so focus can advance just as it does when
-                                    // typing.
-                                    editcode1.setText(smsOtp1);
-                                    editcode2.setText(smsOtp2);
-                                    editcode3.setText(smsOtp3);
-                                    editcode4.setText(smsOtp4);
+                                    // characters. The catch then returns without filling any
+                                    // field or validating.
+                                    fillFields(0, otpToken);
                                 } catch (Exception e) {
                                     return;
                                 }
